A ticket line read from the database reports a discount value of 0.0 both when the line has no discount at all (the column is NULL) and when a discount of zero was explicitly recorded. Code that prints or re-saves tickets cannot tell these two cases apart. Lines should expose whether a discount was actually recorded, while the existing discount value stays exactly as it is today.

The constructor reads the current row of ticket_lines with plain getInt, getDouble, getBoolean and getString calls. For value_discount, JDBC turns an SQL NULL into 0.0, and the constructor's own comment says so: a line without a discount reports valueDiscount 0.0, the same as an explicit zero discount. Once the object is built, that difference is gone. The instance keeps only the double, and nothing else on the line records whether the column held a value. A receipt printer that wants to show a discount row only when one was applied, or a writer that copies lines back into the database, probably has to guess.

The information is only available at read time. ResultSet.wasNull reports whether the last column read was SQL NULL, so I call it straight after reading value_discount and before labelDiscount is read, because any later getter would overwrite the answer. I store the result in a new final boolean and expose it through a small query method next to getValueDiscount. One alternative is to change valueDiscount into a nullable Double. That would alter the return type of getValueDiscount and break any caller that uses it as a primitive, including code that writes lines back out. Another option is to treat labelDiscount being non-null as the signal. But the label and the value are separate columns, and nothing here ties them together. Checking the value column itself is what the comment describes.

Take a row where value_discount is NULL. Today getValueDiscount returns 0.0, and afterwards it still returns 0.0, while hasDiscount returns false. For a row holding 0, getValueDiscount returns 0.0 and hasDiscount returns true. For a row holding 2.5, the results are 2.5 and true. The existing getters, including getValueDiscount, do not change, so callers that iterate ticket.getLines() get the same values they get now. The new method is purely additive.

The order of the reads in the constructor matters. The wasNull call must sit directly after the value_discount read, and the lines that follow must keep their order. I also update the constructor comment, which currently states only that the two cases look alike. It should say they still report the same value but can now be told apart. The field gets a short comment as well, so nobody mistakes it for "discount is non-zero". A zero that was recorded counts as present.

A test should build the object from a ResultSet mock or an in-memory table with three rows: value_discount NULL, 0, and a positive amount. It should assert that getValueDiscount gives 0.0, 0.0 and the amount, and that hasDiscount gives false, true and true. It should also check that labelDiscount is still read correctly after the extra wasNull call.

@@ -39,11 +39,16 @@
      * no option rows.
      */
     private final List<OptionItemOrder> listSupplements = new ArrayList<>();
+    /**
+     * True when value_discount held a value in the row, even if that value is zero; false when the
+     * column was NULL.
+     */
+    private final boolean discountPresent;
 
     /**
      * Reads the current row without moving the cursor. A NULL number reads as 0 and a NULL menu
      * flag as false. For example, a line without a discount reports valueDiscount 0.0, the same as
-     * an explicit zero discount.
+     * an explicit zero discount; hasDiscount() tells the two apart.
      */
     public TicketLineInfo(ResultSet rs) throws SQLException {
         lineNo = rs.getInt("line_no");
@@ -58,6 +63,7 @@
         tax = rs.getDouble("tax");
         menu = rs.getBoolean("menu");
         valueDiscount = rs.getDouble("value_discount");
+        discountPresent = !rs.wasNull();
         labelDiscount = rs.getString("label_discount");
         type_discount = rs.getString("type_discount");
     }
@@ -110,6 +116,14 @@
         return valueDiscount;
     }
 
+    /**
+     * Whether a discount was recorded for this line. An explicit zero discount counts as recorded;
+     * a NULL value_discount does not, although both report getValueDiscount() as 0.0.
+     */
+    public boolean hasDiscount() {
+        return discountPresent;
+    }
+
     public String getLabelDiscount() {
         return labelDiscount;
     }
